BaseDialog swallows every failure in show and dismiss with a bare stack trace. The trace has no tag, no dialog name and no reason. When a dialog quietly fails to appear or disappear, nothing in the log says which dialog it was or why. A dismiss that comes after the host has saved its state simply fails. A show in the same situation is attempted anyway and fails inside the framework. I want each skipped or failed call logged with the dialog and the cause. A late dismiss should still remove the dialog, and a late show should be refused cleanly.

Today dismiss only acts when getActivity() is non-null and the activity is not finishing. It then calls super.dismiss() inside a try block whose catch does e.printStackTrace(). When either guard fails, nothing happens and nothing is reported. The two cases are also folded into one condition, so even someone stepping through cannot tell which one applied. show has the same shape: if there is no dialog yet or it is not showing, super.show(manager, tag) runs inside a try block whose catch also just prints the trace.

The most common failure this hides is the state-loss case. The comment in dismiss names it: dismissing after state has been saved. The framework refuses to commit the removal transaction at that point and throws an IllegalStateException. With the current code that exception becomes an anonymous stack trace on stderr. The dialog window has probably already been closed by then, but the fragment removal never happens, so the fragment probably lingers in its manager and comes back when the activity is recreated. AppTipDialog and AppUpgradeDialog both call dismiss() from onViewCreated, so this path is not hypothetical for this program.

For dismiss I want three distinct outcomes. If there is no activity, log a warning saying the fragment is not attached. If the activity is finishing, log a warning saying so. If the fragment's state is already saved, check isStateSaved() up front and call dismissAllowingStateLoss() with a warning, instead of letting super.dismiss() throw. I prefer the up-front check to catching IllegalStateException and retrying. The framework probably marks the fragment as dismissed before it commits, so a retry after the throw would likely return early and do nothing. Anything else that still escapes is logged with Log.e, carrying the exception, so the trace survives but now sits under a tag and a dialog name.

For show, the matching check is manager.isStateSaved(). If the manager has saved its state, the commit inside super.show would throw. The framework probably sets its shown and not-dismissed flags before that commit, so a failed show leaves the fragment in an inconsistent state. Refusing early with a warning avoids that and says exactly why the dialog did not appear. I do not fall back to a state-loss commit for show. Showing a dialog that may be lost on recreation is a behaviour change nobody asked for, while dismissing with state loss is what the caller plainly wants. Remaining exceptions in show are logged the same way as in dismiss.

To keep the messages consistent I add a single android.util.Log tag constant and a small private helper that formats the dialog's simple class name together with a tag. dismiss passes getTag(), because the fragment has been added by then. show passes the tag argument, because getTag() is still null before the first show. Both the constant and the helper are private, so the public fields, setShowParams and the overridden signatures stay exactly as they are. DialogManager's instanceof check and AccountManager's use of the type are unaffected. The comment in dismiss currently says exceptions are printed instead of propagated, and the comment in show says only that repeated calls do nothing. Both have to be rewritten to describe the new behaviour.

Take an example. AppUpgradeDialog is shown with tag "upgrade" while the host has already saved its state. Today super.show throws, and stderr gets an untagged IllegalStateException trace. With the new lines nothing is committed, and logcat shows a warning under BaseDialog: "show skipped for AppUpgradeDialog (tag upgrade): fragment manager state has already been saved".

A second example is dismiss on that dialog after onSaveInstanceState. Today it produces an untagged trace and probably leaves the fragment in the manager. With the new lines it logs "dismiss after state was saved for AppUpgradeDialog (tag upgrade), dismissing allowing state loss" and the removal actually happens. A caller would notice this difference, since the dialog is now really gone.

A test should pin down four things. dismiss with a null activity and dismiss with a finishing activity both leave the fragment added. dismiss after state is saved removes the fragment without throwing. show against a manager whose state is saved does not add the fragment and does not throw. Calling show twice on a visible dialog should still do nothing.

@@ -7,6 +7,7 @@
 package com.valletro.novelist.common.dialog.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
     public FragmentManager fragmentManager;
     public int dialogStyle = 0;
     public String dialogTag = "";
+    private static final String TAG = "BaseDialog";
 
     public void setShowParams(FragmentManager fragmentManager, int dialogStyle, String dialogTag) {
         this.fragmentManager = fragmentManager;
@@ -31,18 +33,31 @@
 
     @Override
     public void dismiss() {
-        // Dismissal is skipped when the fragment is detached or the activity is finishing.
-        // Exceptions thrown by the framework, such as those from dismissing after state has been
-        // saved, are printed instead of propagated.
-        if (this.getActivity() != null && !this.getActivity().isFinishing()){
-            try {
+        // Dismissal is skipped, with the reason logged, when the fragment is detached or the
+        // activity is finishing. After state has been saved the dialog is dismissed allowing state
+        // loss instead of letting the framework throw. Any other exception is logged, not propagated.
+        if (this.getActivity() == null) {
+            Log.w(TAG, "dismiss skipped for " + describe(getTag()) + ": fragment is not attached to an activity");
+            return;
+        }
+        if (this.getActivity().isFinishing()) {
+            Log.w(TAG, "dismiss skipped for " + describe(getTag()) + ": activity is finishing");
+            return;
+        }
+        try {
+            if (isStateSaved()) {
+                Log.w(TAG, "dismiss after state was saved for " + describe(getTag()) + ", dismissing allowing state loss");
+                dismissAllowingStateLoss();
+            } else {
                 super.dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            Log.e(TAG, "dismiss failed for " + describe(getTag()), e);
+        }
+    }
 
-        }
-
+    private String describe(String tag) {
+        return getClass().getSimpleName() + " (tag " + tag + ")";
     }
 
     @Override
@@ -57,12 +72,17 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Shows the dialog only when none exists yet or it is not showing, so calling show again
-        // on a visible dialog does nothing.
+        // on a visible dialog does nothing. A show after the manager has saved its state is
+        // refused with a warning, and any exception from the framework is logged, not propagated.
         if (getDialog() == null || !getDialog().isShowing()) {
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "show skipped for " + describe(tag) + ": fragment manager state has already been saved");
+                return;
+            }
             try {
                 super.show(manager, tag);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "show failed for " + describe(tag), e);
             }
         }
     }
